When an account arrives with several bad identifying values, only the first one is ever reported. A name containing @, a blank display name and a blank account key each raise their own exception, so whoever fills in the account fixes one, submits again and meets the next. By then the entity may also be partly filled. I want a way to ask, before any entity is touched, for everything wrong with a name, display name and account key in one answer. Wording must match today's messages, and the existing setters must keep accepting and rejecting exactly what they do now.

The rules for the identifying values of an account live inside three setters. setDisplayName refuses a blank value, setKey refuses a blank value, and setName refuses anything that contains an @ character. Each of them tests and throws in one step, so the only way to learn whether a value is acceptable is to try to store it and catch an IllegalArgumentException.

That is fine for protecting the entity, but poor for telling a person what to correct. The comment in setDisplayName says it plainly: doFromDTO throws at that point, before the key and access key are set. The key is never looked at when the display name is missing, and nothing hints that a second problem is waiting behind the first.

Take the name "qa@prod", a display name of two spaces and a null key. Under the present lines, setName throws "name cannot contain @ character". Once the name is corrected, setDisplayName throws "display name is not specified". Once that is corrected too, setKey throws "Account key is not specified". That makes three rounds for three mistakes that could all be known at the start.

There is a second awkwardness in the same case. Because the fields are copied in order, a failure at the display name leaves an entity that may already hold a new name from the superclass step. For a freshly created object this hardly matters, but accounts are also updated, and trying values out on an entity that is in use is a bad way to ask a question.

So I want a question that can be asked without an entity at all. I add a public static method, findIdentityProblems, that takes the name, the display name and the key and returns a list of messages. For the example above it returns the three texts in the order name, display name, key, which follows the order in which doFromDTO reaches those fields. For "prod", "Production" and "abc" it returns an empty list.

The important design point is that the rules must not exist twice. If the new method carried its own copies of the tests, the copies would drift the first time somebody tightened a setter. I therefore move each test into a small private static method that returns the message, or null when the value is fine. The setter and the listing method both call it, so one line of code decides each rule for both.

The setters then need to turn a message into an exception. A tiny helper, failOnProblem, throws IllegalArgumentException with the given text when it is not null. The exception type and texts are the ones thrown today, including the small "d" in "display name is not specified" and the capital "A" in "Account key is not specified". I resist tidying that difference, since something may show or compare these texts.

I considered making doFromDTO itself collect the problems and throw one exception with all of them joined. It would help every caller at once, but it would change the text that callers receive now and would alter when a failure happens in relation to the other fields. A separate question leaves that flow alone, and a caller who wants the full list can ask first. I only extend the comment above doFromDTO, so a reader learns that the copy still stops at the first rejected value.

I also considered passing the Account DTO instead of three strings. Strings suit the purpose better: a form or an import routine can ask as soon as it has the raw values, before it builds a DTO, and code that already holds a DTO only has to hand over three fields. Positional strings can be swapped by mistake, so the parameter names match the property names and the order matches the order of the answers.

The null name deserves care. The present setName only looks for @ and hands null to the superclass unchanged, and I keep that: a null name yields no entry in the list. Reporting it would claim a rejection that this setter does not make. The superclass may have a view of its own about missing names, which still has to be checked, so the comment says that null is left to it. An empty or blank name is treated the same way, because it contains no @ either.

The scope stays at these three values, and the comment on the new method says so. The access key and the other fields that doFromDTO copies are not part of the question, so an empty list means that the identity values are acceptable, not that the whole copy is bound to succeed. I would rather state that limit than let the method name suggest more. Nor does the method look for an existing account with the same name; that needs the database and belongs to the code that persists accounts.

Callers see nothing new unless they ask for it. The factory that creates an empty AccountEntity and the manager bean that persists accounts keep the same setters with the same signatures. The returned list is a new ArrayList on each call, so a caller may append its own findings to it without affecting anyone else. The only new import is java.util.ArrayList, since List is already used in this class.

Tests should pin both sides. For the listing: all three values bad gives exactly three messages in order, a bad key alone gives one, good values give an empty list, and a null name with a good display name and key also gives an empty list. A whitespace-only display name should count as missing, because the test is isBlank and not a check for the empty string.

For the setters, each rejected value should still raise IllegalArgumentException with its current text, and the previously stored value should remain in place, since the check runs before the assignment. A useful extra case feeds the same bad value to a setter and to findIdentityProblems and compares the exception message with the list entry. That one fails as soon as somebody puts a rule in only one of the two places.

@@ -5,7 +5,8 @@
  * encrypts the incoming plaintext key; doToDTO and toProto read the plaintext from the transient
  * decodedAccessKey. That transient value is filled after a load by the @PostLoad hook, which also
  * re-encrypts keys still stored as plaintext. Deletion is a soft flag toggled through the
- * lazy-delete methods.
+ * lazy-delete methods. The rules for name, display name and account key are shared between their
+ * setters and findIdentityProblems, which reports every violation at once without an entity.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -32,6 +33,7 @@
 import com.fenvetra.ee.util.time.TimeUtil;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -297,12 +299,23 @@
     {
         // Blank or null display names are rejected, so doFromDTO throws IllegalArgumentException
         // at this point when the DTO lacks one, before the key and access key are set.
+        failOnProblem(describeDisplayNameProblem(displayName));
+
+        this.displayName = displayName;
+    }
+
+    /**
+     * Returns the message for an unacceptable display name, or null when the value can be stored.
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static String describeDisplayNameProblem(String displayName)
+    {
         if (StringUtils.isBlank(displayName))
         {
-            throw new IllegalArgumentException("display name is not specified");
-        }
-
-        this.displayName = displayName;
+            return "display name is not specified";
+        }
+
+        return null;
     }
 
     public String getControllerURL()
@@ -433,12 +446,23 @@
     {
         // Blank keys are rejected; doFromDTO depends on this value being set before it builds the
         // global account name.
+        failOnProblem(describeKeyProblem(key));
+
+        accountKey = key;
+    }
+
+    /**
+     * Returns the message for an unacceptable account key, or null when the value can be stored.
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static String describeKeyProblem(String key)
+    {
         if (StringUtils.isBlank(key))
         {
-            throw new IllegalArgumentException("Account key is not specified");
-        }
-
-        accountKey = key;
+            return "Account key is not specified";
+        }
+
+        return null;
     }
 
     public String getGlobalAccountName()
@@ -486,12 +510,23 @@
     public void setName(String name)
     {
         // Only '@' is refused here; null passes through to the superclass unchanged.
+        failOnProblem(describeNameProblem(name));
+
+        super.setName(name);
+    }
+
+    /**
+     * Returns the message for an unacceptable account name, or null when this class has no
+     * objection. A null or blank name is not reported, since setName leaves it to the superclass.
+     */
+    private static String describeNameProblem(String name)
+    {
         if (name != null && name.contains("@"))
         {
-            throw new IllegalArgumentException("name cannot contain @ character");
-        }
-
-        super.setName(name);
+            return "name cannot contain @ character";
+        }
+
+        return null;
     }
 
     public boolean isInitializedWithLicenses()
@@ -507,7 +542,9 @@
     /**
      * Fields are copied in dependency order: name from the superclass, then key, then the derived
      * global name, then the access key. The access key step needs the current encryptionScheme and
-     * stored accessKey as they are.
+     * stored accessKey as they are. The copy stops at the first value a setter rejects, leaving
+     * the earlier fields changed; findIdentityProblems lists all problems with name, display name
+     * and key beforehand.
      */
     @Override
     protected void doFromDTO(Account dto, EntityManager entityManager,
@@ -1013,6 +1050,46 @@
         return (account != null) && isSystemAccount(account.getName());
     }
 
+    /**
+     * Lists everything setName, setDisplayName and setKey would reject about the given values, in
+     * that order and with the same texts as their exceptions. E.g. "qa@prod", " " and null give
+     * three messages; "prod", "Production" and "abc" give an empty list.
+     *
+     * Only these three values are examined, so an empty list does not promise that doFromDTO
+     * accepts the remaining fields. The list is new on each call and may be modified.
+     */
+    public static List<String> findIdentityProblems(String name, String displayName, String key)
+    {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, describeNameProblem(name));
+        addProblem(problems, describeDisplayNameProblem(displayName));
+        addProblem(problems, describeKeyProblem(key));
+        return problems;
+    }
+
+    /**
+     * A null problem means the value was acceptable, so nothing is added.
+     */
+    private static void addProblem(List<String> problems, String problem)
+    {
+        if (problem != null)
+        {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Turns a problem found by one of the describe methods into the exception the setters throw;
+     * null passes.
+     */
+    private static void failOnProblem(String problem)
+    {
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
     public String getEncryptionScheme()
     {
         return encryptionScheme;
